Code that works with the exceptions list widget cannot find out that a panel's plugin exception list has been swapped through its property. The property writes the panel's field silently, so anything derived from the old list goes stale until someone thinks to read it again. Let interested code register with the property, and unregister, to be told after such a write which panel changed, what list it held before and what it holds now. Setting the list a panel already holds should notify nobody. With nobody registered, setting the property should behave as it does today.

The setter in this property is one assignment: setExceptionList casts the handle to ExceptionsListPanel and stores the new list in the panel's exceptionList field. Its comment says outright that it bypasses the null assertion and any attach hook. So a write that arrives through the property leaves no trace other than the changed field. Code that computed something from the earlier list has no signal to recompute, and the earlier list is gone from the panel once the assignment has run.

The natural place to announce the replacement is this same method. It is the one spot that has the panel, the outgoing list and the incoming list together. The generic setter inherited from the property contract probably ends up here as well, though I should confirm that before relying on it. I keep the direct field write as it is. Switching to the panel's own setter might look like a way to get some hook for free, but the comment shows that it asserts against null, and this path deliberately avoids that. Changing it would alter what callers may pass.

I also considered an overridable method that a subclass could fill in. PluginExceptionsListWidget creates the spec in a protected createListDevice, so a subclass could be supplied there, but that allows only one interested party and forces it to replace the spec. A list of listeners lets several parts of the program register on the instance the widget already holds. The header says the widget type creates one instance, so a single registration covers every panel of that type. That is why the callback has to receive the panel: without it, a listener could not tell which one changed.

For the old value I read the field directly instead of calling the getter. A panel under construction may well have no list yet, and since the panel's setter asserts on null, its getter probably might too. Reading the field gives me null in that case and lets the very first assignment be reported with a null previous list. The current list can also be null, because this setter does not refuse it. Both facts belong in the callback's documentation, together with the warning that the panel may not be attached at that moment.

Take a panel that holds list A and a call to setExceptionList with list B. Today the field becomes B and nothing else happens. With one listener registered, the field becomes B and the listener then receives the panel, A and B. If the same call is repeated with B, today the field is simply overwritten with itself; afterwards the write still takes place, but the listener stays quiet because the outgoing and incoming references are identical. I compare by identity on purpose, since two equal lists are still different nodes and a listener may hold on to the old one.

The order matters: the write comes first and the calls follow, so a listener that reads the panel sees the new list. If a listener throws, the exception reaches whoever set the property, with the field already changed and later listeners not called. I would rather let that surface than swallow it. For storage I pick CopyOnWriteArrayList, because a listener may want to unregister itself while it is being called, and registrations are rare compared with the walks over them. The same listener added twice is called twice, and each removal takes away one registration.

There is one limit to state plainly: only writes through this property are announced. If the panel replaces its own list, nothing here runs, and the class comment should say so. Because the instance is shared, a listener also stays reachable until it is removed, which is why removal has to be there from the start.

A test should pin down the arguments for A to B, the null previous list on a first assignment, the null current list when the property is cleared, silence when B is set again, and silence after removal. It should also check inside the callback that the panel already holds the new list.

@@ -3,7 +3,8 @@
  * non-derived property whose value is the panel's plugin exception list. Every accessor casts the
  * owning data object to ExceptionsListPanel and reads or writes that panel's list field. The
  * reference accessors all return the panel's createHandle result. The widget type creates one
- * instance and calls onInit after adding it.
+ * instance and calls onInit after adding it. Listeners registered here are told when a write through
+ * this property replaces a panel's list; a write the panel makes itself does not reach them.
  */
 package unnamed;
 
@@ -12,8 +13,27 @@
 import com.drarovan.ramona.core.Reference;
 import com.drarovan.ramona.core.ValueReference;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PluginExceptionsListSpec extends PropertyDefinition
 {
+    /**
+     * Told when a write through this property gives a panel a different exception list.
+     */
+    public interface ExceptionListListener
+    {
+        /**
+         * Called after the panel's field has been written. Either list may be null, and the panel
+         * may not be attached yet.
+         */
+        void exceptionListReplaced(ExceptionsListPanel panel, PluginExceptionList previous,
+                PluginExceptionList current);
+    }
+
+    private final List<ExceptionListListener> exceptionListListeners =
+            new CopyOnWriteArrayList<ExceptionListListener>();
+
     public PluginExceptionsListSpec() {
         super("plugin_exceptions_list", 0, Sharing.SHARED, "plugin_exceptions_list", true, false);
     }
@@ -40,7 +60,29 @@
         // Writes the field directly, without setExceptionList's null assertion and without running
         // any attach hook.
         assert handle != null;
-        ((ExceptionsListPanel) handle).exceptionList = exceptionList;
+        ExceptionsListPanel panel = (ExceptionsListPanel) handle;
+        PluginExceptionList previous = panel.exceptionList;
+        panel.exceptionList = exceptionList;
+        if (previous != exceptionList) {
+            for (ExceptionListListener listener : exceptionListListeners) {
+                listener.exceptionListReplaced(panel, previous, exceptionList);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every panel of the widget type. A listener added twice is called
+     * twice.
+     */
+    public void addExceptionListListener(ExceptionListListener listener) {
+        exceptionListListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, if there is any.
+     */
+    public void removeExceptionListListener(ExceptionListListener listener) {
+        exceptionListListeners.remove(listener);
     }
 
     public PluginExceptionList getExceptionList(com.drarovan.ramona.core.DataObject handle) {
